A swipe on the wallpaper throws the bubble with the swipe's average speed over the whole gesture, from finger down to finger up. A slow drag that ends in a quick flick therefore throws the bubble gently, and a fast swipe that slows before release throws it hard. The throw should follow how fast the finger is moving when it lets go, as flings do elsewhere on Android.

Today onTouchEvent stores the down position in downX and downY. On ACTION_UP it divides the total displacement by the time between getDownTime and getEventTime, clamped to at least 1 ms, and hands that to ImageHelper.setTilt as pixels per second. ACTION_MOVE events are ignored, so the result only reflects the two end points of the gesture. Take a swipe of 200 pixels over 1000 ms in which the finger creeps the first 40 pixels and covers the last 160 in the final 100 ms. The present lines give 200 pixels per second, even though the finger is moving at roughly 1600 pixels per second when it lifts.

The platform already provides VelocityTracker for this. It is fed the down, every move and the up, and computeCurrentVelocity(1000) returns pixels per second weighted toward the most recent samples. That is the unit setTilt already expects, so the conversion to frame units in ImageHelper needs no change. I could keep a short ring of recent move positions and times myself, but that just reimplements what the tracker does. VelocityTracker is in android.view, next to MotionEvent, which the service already imports.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed on ACTION_MOVE and ACTION_UP. On the up it is read, recycled and set to null. ACTION_CANCEL also recycles it, so an abandoned gesture does not hold one. Cancel still does nothing to ImageHelper, as before. If an up arrives without a preceding down, for example when the engine starts mid-gesture, the tracker is null. In that case I keep the old average over the gesture, including its 1 ms minimum, so that path still cannot divide by zero. The down branch is otherwise unchanged: dragging is cleared and both touch positions are set as before. The up branch still sets the tilt first and then the dragging flag, so the grab-then-release sequence described in the javadoc stays as it is. The test harness only creates the engine through onCreateEngine, so nothing it relies on changes.

One visible difference concerns a down followed immediately by an up with no moves. The old clamp turned 40 pixels in 0 ms into 40000 pixels per second. The tracker fits a velocity to the actual samples and reports a modest or zero value for such a tap-like gesture, which is more sensible for throwing a bubble.

A test should send a down, several moves that speed up toward the end, and an up. It should check that the tilt ImageHelper receives is clearly larger than the plain average of the gesture. A second case should send a down and a cancel and then a fresh swipe, to confirm the tracker is reset and does not carry samples over. A third should send an up with no down and expect the averaged result.

@@ -12,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.braderia.photobubble.util.ImageHelper;
 
@@ -31,6 +32,9 @@
 		WallpaperGLSurfaceView view;
 		BubbleRenderer renderer;
 		private float downX, downY;
+		// Follows the pointer from the down to the up, so a throw takes the swipe's speed at
+		// release rather than its average over the whole gesture.
+		private VelocityTracker velocityTracker;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -68,20 +72,47 @@
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
 				// The flag stays false from the down until the up sets it.
 				ImageHelper.setDragging(false);
 				ImageHelper.setTouchPosition(true, downX, downY);
 				ImageHelper.setStartTouchPosition(true, downX, downY);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				// The duration is at least 1 ms, so an up with the same time as its down never
-				// divides by zero. For example, 40 pixels in 100 ms gives 400 pixels per second,
-				// which setTilt then converts to frame units.
-				float seconds = Math.max(1, event.getEventTime() - event.getDownTime()) / 1000f;
-				ImageHelper.setTilt(true, (event.getX() - downX) / seconds, (event.getY() - downY) / seconds);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				float velocityX, velocityY;
+				if (velocityTracker != null) {
+					// Pixels per second at release, which setTilt then converts to frame units.
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+					velocityY = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				} else {
+					// Without a tracked down, the average over the gesture is used. The duration is
+					// at least 1 ms, so an up with the same time as its down never divides by zero.
+					// For example, 40 pixels in 100 ms gives 400 pixels per second.
+					float seconds = Math.max(1, event.getEventTime() - event.getDownTime()) / 1000f;
+					velocityX = (event.getX() - downX) / seconds;
+					velocityY = (event.getY() - downY) / seconds;
+				}
+				ImageHelper.setTilt(true, velocityX, velocityY);
 				ImageHelper.setDragging(true);
+			} else if (action == MotionEvent.ACTION_CANCEL && velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			super.onTouchEvent(event);
 		}
